When guest account creation or a login request is refused, the choice between the server's message and the generic server-error text is written out separately for each flow. Keep that rule in one place so the two cannot drift apart, with users seeing exactly the same toasts as today.

Both failure branches make the same decision. If the response carries a non-empty message, it goes to showToast; otherwise R.string.server_err is looked up through AppInfo and shown instead. The only real difference is that the guest branch must also allow for response.body() being null, while the login branch reads respResult.getMsg() directly. With the rule spelled out twice, a later change to the fallback could easily reach one flow and miss the other.

I want a small private method next to showToast that takes a possibly missing message and picks the text. The obvious alternative is to put the fallback into showToast itself, but that method deliberately returns without showing anything for a null or empty message, and its comment says callers may rely on that. Changing it would probably make other callers show a server error where they are silent today. So showToast stays as it is, and the new method, showServerMsg, calls it with a text already chosen.

The null body stays the guest branch's concern, since only that branch holds a Retrofit response. It passes null when there is no body, and TextUtils.isEmpty treats null and an empty string alike, so both lead to the generic text. For example, a guest response whose body has the message "busy" shows "busy" under the present lines and under the new ones. A guest response with no body shows the server_err text both ways, as does a login result whose message is "".

No signature that other classes use is touched, and the comment above the guest branch still describes what happens there. A test should pin down three cases for the guest flow, namely no body, an empty message and a real message, and the last two for the login flow, checking the toast text each time.

@@ -239,11 +239,7 @@
                 } else {
                     // The server's message is preferred, falling back to the generic server-error
                     // text when there is no body or the message is empty.
-                    if(response.body() != null && !TextUtils.isEmpty(response.body().getMsg())) {
-                        showToast(response.body().getMsg());
-                    } else {
-                        showToast(AppInfo.getContext().getResources().getString(R.string.server_err));
-                    }
+                    showServerMsg(response.body() != null ? response.body().getMsg() : null);
                 }
             }
 
@@ -359,15 +355,19 @@
                         }
                     });
                 }else{
-                    if (!TextUtils.isEmpty(respResult.getMsg())) {
-                        showToast(respResult.getMsg());
-                    } else {
-                        showToast(AppInfo.getContext().getResources().getString(R.string.server_err));
-                    }
+                    showServerMsg(respResult.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Shows the server's message, or the generic server-error text when it is null or empty.
+     */
+    private void showServerMsg(String msg) {
+        showToast(TextUtils.isEmpty(msg) ? AppInfo.getContext().getResources().getString(R.string.server_err) : msg);
+    }
+
     private void showToast(String msg) {
         // Null or empty messages are skipped, so callers can pass a server message that may be
         // missing.
